Invoice titles are saved exactly as the user typed or pasted them. Stray leading or trailing spaces, full-width or non-breaking spaces from Chinese input methods or copied text, spaced-out bank account numbers and lower-case letters in the unified social credit code all go to the server unchanged. The company-name search and title lookup get untouched input as well, so a padded name can miss an exact match. The screen should tidy these values before saving or searching, so stored titles are consistent and lookups behave the same however the text was entered.

Today `saveInvoiceTitle` builds its parameter map by calling the six getters on the bean and putting each value in as is. `searchCompany` puts the raw `companyName` under `search_key`, and `searchInvoiceTitle` puts it under `company_name`. None of these values is touched on the way out. What the user typed on the title screen, including anything pasted from a web page or a document, is exactly what the server receives.

That causes problems for a form like this. Copied bank details often come as groups of four digits separated by spaces. A credit code typed on a phone keyboard may come out in lower case. Chinese input methods easily produce a full-width space (U+3000) at the end of a company name, and text copied from web pages carries non-breaking spaces (U+00A0). The title lookup by company name is the most sensitive of these, because a single trailing space is enough to make an exact match fail. Spaces like these also end up in the saved "my title" and are reloaded later by `loadMyInvoiceTitle`.

I want to fix this inside the presenter, right where the parameter maps are built, and not in the activity. The activity hands over the bean or the plain name, and the presenter already decides which key each value is sent under. Deciding what shape that value should have fits naturally beside that. It also means every future caller of `saveInvoiceTitle` or the two search methods gets the same treatment without repeating it.

Different fields need different rules, so I don't want one blanket function. Company name, company address and bank name are free text in which inner spaces matter, so they only lose leading and trailing blanks. The telephone also only gets trimmed: something like an extension written after the number would become unreadable if every inner space were removed. The bank account and the credit code are pure identifiers. Inner spaces carry no meaning there, so all blanks are removed. The credit code is also upper-cased, because those codes use only digits and capital letters.

`String.trim()` is not enough. It only removes characters up to U+0020, so a full-width space or a non-breaking space at the end of a name would survive. I will test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic space. The second adds the non-breaking spaces from the space-separator category, which `isWhitespace` deliberately excludes. A small `isBlank` helper holds that test, and a trim helper and a remove-all helper are both built on it.

For upper-casing the credit code I use `toUpperCase(Locale.ROOT)`, so a device locale with unusual case rules, Turkish for example, cannot turn an `i` into a dotted capital. That needs an import of `java.util.Locale` next to the existing `HashMap` and `List` imports.

Null handling has to stay exactly as it is now. If a getter returns null, the map today holds null under that key. So every helper returns null for null and does not turn it into an empty string, because an empty string might mean something different to the server. For the same reason I only tidy values and reject nothing. A name that is blank after trimming is still sent as an empty string, just as a blank name was sent before, and the request, its code and the routing in `onSuccess` stay exactly the same. The bean itself still must not be null, because the getters are still called directly on it. The comment in `saveInvoiceTitle` that says so stays true, but I extend it to describe the tidying.

Two examples. Suppose the user pastes the credit code " 91110000abcd12345x " and the bank account "6222 0210 0000 1234". Today both go to `save_invoice_title` unchanged, with the spaces and the lower case. With the new rules the server gets "91110000ABCD12345X" and "6222021000001234". Suppose a name typed for the title lookup is "Example Trading Co." followed by a full-width space. Today `company_name` carries that space and the lookup can come back empty. With the change the value sent is "Example Trading Co." with nothing after it, while the space between the words stays.

`applyInvoice` is left alone. It sends the `CoInvoiceApplyForBean` object itself and not a map. To tidy that I would have to rewrite the bean through setters that I cannot be sure exist, and that goes beyond this change. `loadMyInvoiceTitle` sends no parameters at all, so nothing to do there.

I also considered skipping the company search entirely when the trimmed name is empty. That would change what callers get today: the loading indicator and `onCompaniesFound` would no longer be triggered for a blank query. So I leave it out; the search only receives the trimmed key. The activity probably only triggers a search for a non-empty name anyway, but either way the behaviour stays as before.

Apart from the method-level comments, the file header describes what each request sends, so I add a sentence there saying that names are trimmed and identifiers compacted before sending. That way the description of the file stays accurate.

A test should check that the parameter maps contain the expected values with a stub API. Cases: surrounding ASCII and full-width spaces on the company name; a non-breaking space inside the bank account; a lower-case credit code containing spaces; a phone number with inner spaces, which must keep them; and a bean whose getters return null, which must still put null values under all six keys. For the two search methods it is enough that the key is trimmed while inner spaces remain.

@@ -4,6 +4,9 @@
  * submits the application. Each request carries its endpoint string as the request code, and
  * onSuccess routes on that string to a matching view method. The search, save and apply results
  * are cast to a List, and the title lookup and the user's own title are cast to CoInvoiceInfoBean.
+ * Before anything is sent, names, addresses, bank and telephone are trimmed of surrounding blanks
+ * (including full-width and non-breaking spaces), while the bank account and the credit code lose
+ * every blank and the credit code is upper-cased.
  */
 package app.consignor.presenter;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票抬头界面
@@ -69,14 +73,15 @@
         if (api != null) {
             showLoading();
             // invoiceInfoBean must be non-null, because its six getters are called directly; the
-            // response goes to onInvoiceInfoCancelled.
+            // response goes to onInvoiceInfoCancelled. Free-text fields are only trimmed, while the
+            // credit code and bank account are compacted; null values stay null.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("company_name", invoiceInfoBean.getCompany_name());
-            params.put("credit_code", invoiceInfoBean.getCredit_code());
-            params.put("company_address", invoiceInfoBean.getCompany_address());
-            params.put("telephone", invoiceInfoBean.getTelephone());
-            params.put("bank", invoiceInfoBean.getBank());
-            params.put("bank_account", invoiceInfoBean.getBank_account());
+            params.put("company_name", trimBlanks(invoiceInfoBean.getCompany_name()));
+            params.put("credit_code", normalizeCreditCode(invoiceInfoBean.getCredit_code()));
+            params.put("company_address", trimBlanks(invoiceInfoBean.getCompany_address()));
+            params.put("telephone", trimBlanks(invoiceInfoBean.getTelephone()));
+            params.put("bank", trimBlanks(invoiceInfoBean.getBank()));
+            params.put("bank_account", removeBlanks(invoiceInfoBean.getBank_account()));
             api.onInvoiceApplyQueried("api/v1/consignor/invoice/save_invoice_title", params, this);
         }
     }
@@ -90,9 +95,9 @@
         if (api != null) {
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
-            // The search key is the raw company name, and the result list goes to
-            // onCompaniesFound.
-            params.put("search_key", companyName);
+            // The search key is the company name without surrounding blanks, and the result list
+            // goes to onCompaniesFound.
+            params.put("search_key", trimBlanks(companyName));
             api.onInvoiceApplyRefreshed("api/v1/consignor/invoice/search_company", params, this);
         }
     }
@@ -105,11 +110,56 @@
         if (api != null) {
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
-            // Here the name is sent under company_name instead of search_key, and the single match
-            // arrives in onInvoiceInfoUpdated as a CoInvoiceInfoBean.
-            params.put("company_name", companyName);
+            // Here the trimmed name is sent under company_name instead of search_key, and the
+            // single match arrives in onInvoiceInfoUpdated as a CoInvoiceInfoBean.
+            params.put("company_name", trimBlanks(companyName));
             api.onInvoiceApplyFetched("api/v1/consignor/invoice/search_invoice_title", params, this);
         }
     }
 
+    /**
+     * 是否为空白字符(含全角空格与不换行空格)
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除首尾空白,null 原样返回
+     */
+    private static String trimBlanks(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去除全部空白,用于账号等编号,null 原样返回
+     */
+    private static String removeBlanks(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统一社会信用代码:去除空白并转为大写
+     */
+    private static String normalizeCreditCode(String value) {
+        String compact = removeBlanks(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
 }
